The statistics detail screen depends entirely on its day list being well formed. If the `amount_list` argument holds text that does not decode, the fragment fails while it is being created, and the total and title passed beside it are lost too. If the list is absent, or has an empty slot in it, nulls are passed on to the subclass's adapter.

A problem with the daily breakdown must not cost the user the whole screen. The total and title should still be taken from the arguments, with no days when the list is missing or unreadable and with empty entries left out. An unreadable list should leave a warning in the log.

The fragment takes three things from its arguments: a list of days as a JSON string under `amount_list`, an integer under `count` and a string under `title`. Only the first has to be decoded, and it is handled first. `onCreate` passes the string straight to `new Gson().fromJson(...)` and assigns whatever comes back to `amounts`. Nothing stands between that call and the framework, so the least reliable of the three inputs decides whether the other two are read at all.

Gson reports text it cannot turn into the requested type with a `JsonSyntaxException`, which is unchecked. Thrown here, it leaves `onCreate` before the lines that read `count` and `title`, and creation of the fragment fails. A truncated string does this, and so does a JSON object where an array is expected. The total and the title are perfectly usable in both cases.

There is a quieter variant of the same weakness. When the string is null, because the caller passes no list, `fromJson` returns null rather than throwing, and `amounts` becomes null. When there are no arguments at all, the field simply keeps its default, which is also null. According to the comment on `createAdapter`, the adapter then receives the decoded amounts. An adapter that asks such a list for its size would fail, later and further from the cause. I infer that; how each adapter treats null still has to be checked.

The third variant is a null inside the list. Gson accepts a literal `null` as an array element, and its lenient reading of strings also turns a trailing comma into one. The decoded list then has a slot with no day in it, and a row bound to that slot probably dereferences it. All three variants come from one gap: the result of decoding is trusted without being brought into a shape that the rest of the class can rely on.

Take `count` 12, `title` "Sales" and an `amount_list` of `[{}`, which is an array cut off before its closing bracket. Today `fromJson` throws, `amounts` is never assigned, and the 12 and "Sales" are never read. With the new code the exception is caught inside the decoding step, `amounts` becomes an empty list, and execution carries on to set `count` to 12 and `title` to "Sales".

Now take `[{},null]` with the same total and title. Today nothing throws in `onCreate`, but `amounts` has two entries and the second is null. With the new code it has one entry, the `DayAmount` built from `{}`. A list such as `[{},{}]` gives two entries in the same order both before and after, since the copying loop only skips nulls.

I want the decoding in a private method, `decodeAmounts`, that always returns a list. `onCreate` then keeps its plain shape of one assignment per argument, and every awkward outcome is settled in one place. Simply moving the `count` and `title` reads above the decode would not help, because the exception would still escape and stop the fragment. Leaving null for each subclass's adapter to cope with would spread the same check over every implementation, and would do nothing for the text that cannot be decoded.

The catch should be narrow. `JsonParseException` is the parent of the exceptions Gson raises for bad input, so catching it covers malformed text and mismatched types without hiding an unrelated programming error. Swallowing it silently would make a producer's mistake hard to find, so I log a warning with the exception attached. An absent list gets no warning, because having no days to pass is not evidence of a fault.

I considered decoding day by day, so that one bad entry would not lose the good ones. I decide against it: a few surviving days under a total that includes the missing ones would look like a complete breakdown that does not add up. Showing no days is the more honest result. Dropping a null entry is different, since it carries no date and no amount, so nothing the user could have read disappears.

The field itself should start as an empty list, which covers the case without arguments, where `decodeAmounts` is never called. I use a fresh `ArrayList` each time and not an immutable empty list, because the adapter receives this very object and may possibly add to or sort it. The existing comment above `count` and `title` stays true for those two, while `amounts` needs its own comment stating the stronger promise. The `createAdapter` comment should make the same promise to subclass authors.

For callers the argument keys and the accepted JSON format stay as they are. The element type still comes from `DayAmountListType`, so a valid list decodes as it does now. The visible differences are confined to inputs that fail or yield nulls today. One thing to check is an adapter that gives null a special meaning, since it will now receive an empty list; that seems unlikely, but a look through the subclasses would settle it. The new method also gets no patch hook of its own, as the method ids are probably assigned elsewhere and I should not invent one.

A test should create a small concrete subclass with a recording adapter and drive it through the argument shapes: no arguments, a missing `amount_list`, `[{}`, `{}`, `[{},null]` and `[{},{}]`. It should pin down that the adapter gets a non-null list of size 0, 0, 0, 0, 1 and 2 respectively, and that the total and title match the arguments whenever there are any. The truncated case with 12 and "Sales" matters most, because there the present code loses values that were passed correctly.

@@ -7,6 +7,7 @@
 package com.sankuai.mhotel.biz.statistic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,24 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.basic.BaseFragment;
 import com.sankuai.mhotel.egg.bean.statistic.DayAmount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 public abstract class ProgressDetailFragment extends BaseFragment {
+
+    /**
+     * Tag of the warning written when the list of days cannot be decoded.
+     */
+    private static final String LOG_TAG = "ProgressDetailFragment";
 
     /**
      * Hook used by this class's methods: when it is set and PatchProxy supports a method's id,
@@ -39,7 +47,13 @@
      */
     private int count;
     private String title;
-    private List<DayAmount> amounts;
+
+    /**
+     * The days to list, also filled only in onCreate. Never null and never holding a null entry;
+     * empty when there are no arguments, or when they carry no list or one that cannot be
+     * decoded.
+     */
+    private List<DayAmount> amounts = new ArrayList<DayAmount>();
 
 
     @Override
@@ -51,13 +65,45 @@
 
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The list arrives as one JSON string under "amount_list"; the Type from
-            // DayAmountListType tells Gson which element class to build.
-            String dayAmountListStr = getArguments().getString("amount_list");
-            amounts = new Gson().fromJson(dayAmountListStr, new DayAmountListType(this).getType());
+            // The total and the title do not depend on the list, so a list that cannot be
+            // decoded must not keep them from being read.
+            this.amounts = decodeAmounts(getArguments().getString("amount_list"));
             this.count = getArguments().getInt("count");
             this.title = getArguments().getString("title");
         }
+    }
+
+    /**
+     * Decodes the days, which arrive as one JSON string under "amount_list".
+     *
+     * The result is always a new list without null entries. It is empty when the string is null
+     * or cannot be decoded. A list that fails part way is dropped as a whole, because a few
+     * remaining days under the full total would look like a complete breakdown.
+     */
+    private List<DayAmount> decodeAmounts(String dayAmountListStr) {
+        List<DayAmount> days = new ArrayList<DayAmount>();
+        List<DayAmount> decoded;
+        try {
+            // The Type from DayAmountListType tells Gson which element class to build.
+            decoded = new Gson().fromJson(dayAmountListStr, new DayAmountListType(this).getType());
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "amount_list cannot be decoded, no days are shown", e);
+            return days;
+        }
+
+        // Gson returns null, without an exception, when there is no list to decode.
+        if (decoded == null) {
+            return days;
+        }
+
+        // A literal null or a trailing comma in the JSON array becomes a null entry, which has
+        // no day to show.
+        for (DayAmount day : decoded) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -106,7 +152,9 @@
 
     /**
      * Called in onViewCreated; the returned adapter receives the decoded amounts before it is
-     * attached to the list.
+     * attached to the list. The amounts are never null and hold no null entries, but they can be
+     * empty: that is the case when the arguments carry no list of days or one that cannot be
+     * decoded.
      */
     protected abstract DayAmountAdapter createAdapter();
 
